DispatchingCallback repeats itself in ways that make it easy to change one copy and miss the other. onChanged gathers the same values and calls AppUtils.logSimSwap separately for success and failure. onActivityResult repeats the ActivityResult cast and the RESULT_OK check for every kind, repeats the executor hand-off for kinds 4 and 5, and repeats the same error handling for country and language picks. Please have each of these rules stated once. Dialogs, logged values, order of steps, exceptions and the handling of each kind must stay as they are, and existing callers must need no change.

The longest repetition is in onChanged. After the progress dialog is hidden, the method tests the response code against "0" and then, in both outcomes, reads the MSISDN from tvLabelTwo, fetches the country from UserSession, picks the code and description out of the response and calls AppUtils.logSimSwap. The two logging calls take identical arguments. Only what follows differs: success stores the simSwap preference and shows a success dialog, while failure shows an error dialog.

Because logging comes first in both branches, it can move ahead of the test without altering any visible order. I read the code and description once from respCode, read the MSISDN and country, log, and then branch. The preference is still written after the log call, and the dialog still comes last in either case. The failure branch shrinks to the single call that makes it different, namely createErrorDialog with the description.

The present code also reads simSwapResp.respCode again for nearly every value it needs, under the names respCode1, respCode2 and respCode3. Reading it once into respCode is equivalent as long as the getter simply returns a field. That is probably so for a response object, but it is worth a quick look. The safe calls stay, so a response with a null respCode still gives a null code and a null description, and it still takes the failure path.

Take a response with code "0" and description "OK". Today the first branch logs "0" and "OK", stores "true" under simSwap and shows the success dialog. With the shared logging, the same "0" and "OK" are logged before the comparison, the comparison holds, and the same preference and dialog follow. With code "12" and description "Invalid SIM", the present code skips the branch, logs both values and shows "Invalid SIM" in the error dialog. The new code logs the same pair, fails the comparison and shows the same text.

The second repetition is the gate on activity results. Kinds 4 and 5 and the login branch each cast result to ActivityResult and compare resultCode with Activity.RESULT_OK. I want that rule in one private function, acceptedResult, which casts and returns the result when it is OK and null otherwise. Each branch then asks only about what is specific to it: a uri for kind 4, an image file for kind 5, and an intent for the login screen.

It is tempting to cast result once above the when, since every branch does it. I decide against that, because each branch casts target first today. If target is of the wrong type and result is null, the present code fails on target with a ClassCastException, whereas a hoisted cast would fail on the null result with a NullPointerException. Calling acceptedResult inside each branch, after the target cast, keeps the same failure first. The cast inside the function is the same unsafe cast, so a bad result still throws and is not silently ignored.

For kind 4 the conditions fold together neatly. Today uri is read from the intent whatever the result code is, and then both RESULT_OK and a non-null uri are required. Reading the uri through acceptedResult makes it null for a cancelled result as well, so one null check covers both conditions. The comment on uri has to mention this additional reason for null, because otherwise it would understate when the pick is skipped.

As an example for kind 4, a RESULT_CANCELED result whose intent still carries an image uri currently yields a non-null uri, fails the result code comparison and starts nothing. Under the new lines acceptedResult returns null, uri is therefore null, and nothing starts either. A RESULT_OK result with the same uri starts TaskRunnable with that uri and the value 3 both before and after. A RESULT_OK result without an intent leaves uri null in both versions.

Kind 5 keeps its two conditions in the same order: the result has to be accepted first, and only then is imageFile looked at. The progress bar is still made visible before the task is handed off. Kinds 4 and 5 both build a fresh single-thread executor for that hand-off, so I put this step in a small private function, runInBackground. I keep one new executor per accepted pick on purpose; sharing one would make tasks queue behind each other, which is a change of behaviour that nobody asks for here.

The login branch keeps its nesting. Its activityResult becomes nullable, and the outer condition turns into a null check, after which the intent is read as before. I could collapse the result check and the intent check into one level, but that would shift the indentation of the whole country and language handling for little gain. The result would be harder to review, and the point is to remove repeated rules rather than to reshape code that is not repeated.

The third repetition is the error handling around the country and language extras. Both wrap their work in a try whose catch prints the stack trace and passes the exception to ErrorLogger.log. A private inline function, logFailure, can hold that policy and take the work as a lambda. The hasExtra checks stay where they are, so each extra is still handled on its own: when the country pick fails, the exception is caught and logged, and the language extra is then still checked.

I considered a wider helper that would also check for the extra and read it before calling the block. The country path clears the preferences and restores the countries list before it calls getSerializableExtra, so reading the extra earlier would reorder a possible failure and those clears. Leaving the read inside the block avoids this. The comment there says that a wrong type is caught below, which stops being accurate, so it now names logFailure. The remark that completed steps are not undone moves to the function that does the catching.

Nothing changes for callers. PersonalInformationActivity registers this callback with kinds 5 and 4, and UpgradedLoginActivity constructs it with kind 0, which reaches the else branch. The constructor, the target and kind fields and both overridden methods keep their signatures, and the three new functions are private. No new import is needed, since ActivityResult, Activity, Executors and ErrorLogger are already used in this class.

Tests should pin the behaviour that the shared pieces now carry. For onChanged, a "0" response, a non-zero response and a response with a null respCode should each produce exactly one log call, made before the dialog, and only the first should store the preference. For activity results, a cancelled result should do nothing for kinds 4, 5 and 0. A result carrying a Country_Obj of the wrong type along with a valid Lang_Obj should log the failure and still apply the language.

@@ -43,29 +43,20 @@
         // alike.
         simSwapActivity.hideProgressDialog()
         val respCode = simSwapResp.respCode
+        val errorCode = respCode?.eRRORCODE
+        val errorDesc = respCode?.eRRORDESC
+        val msisdn = simSwapActivity.binding.tvLabelTwo.text.toString()
+        val country = UserSession.getInstance().getCountryCode(simSwapActivity)
+        // Both outcomes log the MSISDN shown in tvLabelTwo, with the code and description.
+        AppUtils.logSimSwap(simSwapActivity, msisdn, country, errorCode, errorDesc)
         // The nullable String equals returns false when respCode or its code is null, so only an
         // exact "0" counts as success.
-        if (respCode?.eRRORCODE.equals("0", false)) {
-            val msisdn = simSwapActivity.binding.tvLabelTwo.text.toString()
-            val country = UserSession.getInstance().getCountryCode(simSwapActivity)
-            val respCode1 = simSwapResp.respCode
-            val errorCode = respCode1?.eRRORCODE
-            val respCode2 = simSwapResp.respCode
-            // Both outcomes log the MSISDN shown in tvLabelTwo, with the code and description.
-            AppUtils.logSimSwap(simSwapActivity, msisdn, country, errorCode, respCode2?.eRRORDESC)
+        if (errorCode.equals("0", false)) {
             // The simSwap preference is set to "true" only on success.
             PreferenceStore.putString(simSwapActivity, R.string.simSwap, "true")
             DialogUtils.createSuccessDialog(simSwapActivity, simSwapActivity.getString(R.string.simSwapSuccessMsg), simSwapActivity.getResources().getString(R.string.simSwap)).show()
             return
         }
-        val msisdn = simSwapActivity.binding.tvLabelTwo.text.toString()
-        val country = UserSession.getInstance().getCountryCode(simSwapActivity)
-        val respCode1 = simSwapResp.respCode
-        val errorCode = respCode1?.eRRORCODE
-        val respCode2 = simSwapResp.respCode
-        AppUtils.logSimSwap(simSwapActivity, msisdn, country, errorCode, respCode2?.eRRORDESC)
-        val respCode3 = simSwapResp.respCode
-        val errorDesc = respCode3?.eRRORDESC
         DialogUtils.createErrorDialog(simSwapActivity, errorDesc).show()
     }
 
@@ -74,39 +65,37 @@
         when (kind) {
             4 -> {
                 val personalInformationActivity = target as PersonalInformationActivity
-                val activityResult = result as ActivityResult
-                // uri is null when the result has no intent or the intent carries no data.
-                val uri = activityResult.data?.data
+                // uri is null when the result is not accepted, has no intent, or the intent
+                // carries no data.
+                val uri = acceptedResult(result)?.data?.data
                 // A gallery pick: the chosen image is copied into imageFile and shown off the main thread.
-                if (activityResult.resultCode == Activity.RESULT_OK && uri != null) {
-                    // A new single-thread executor is created for each accepted pick.
-                    Executors.newSingleThreadExecutor().execute(app.runnables.TaskRunnable(personalInformationActivity, uri, 3))
+                if (uri != null) {
+                    runInBackground(app.runnables.TaskRunnable(personalInformationActivity, uri, 3))
                 }
             }
             5 -> {
                 val personalInformationActivity = target as PersonalInformationActivity
-                val activityResult = result as ActivityResult
                 val i = PersonalInformationActivity.DEFAULT_INDEX
                 // Without an image file nothing happens.
-                if (activityResult.resultCode == Activity.RESULT_OK && personalInformationActivity.imageFile != null) {
+                if (acceptedResult(result) != null && personalInformationActivity.imageFile != null) {
                     // The progress bar is made visible here, before the background task is handed
                     // off.
                     personalInformationActivity.dataBinding.profileProgressBar.setVisibility(View.VISIBLE)
-                    Executors.newSingleThreadExecutor().execute(DeferredUiTask(personalInformationActivity, 0))
+                    runInBackground(DeferredUiTask(personalInformationActivity, 0))
                 }
             }
             else -> {
                 val loginActivity = target as UpgradedLoginActivity
-                val activityResult = result as ActivityResult
+                val activityResult = acceptedResult(result)
                 val i = UpgradedLoginActivity.DEFAULT_MODE
                 // Cancelled results, or results without an intent, change nothing.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (activityResult != null) {
                     val intent = activityResult.data
                     if (intent != null) {
                         // The country and language extras are checked separately, so one result
                         // can apply both, country first.
                         if (intent.hasExtra("Country_Obj")) {
-                            try {
+                            logFailure {
                                 loginActivity.dataBinding.countryLayout.setError(null)
                                 ServiceDataCache.clearInstance()
                                 AppUtils.clearUserData(loginActivity)
@@ -116,8 +105,8 @@
                                 PreferenceStore.clear(loginActivity)
                                 PreferenceStore.putString(loginActivity, R.string.spf_lyca_countries, countries)
                                 val serializableExtra = intent.getSerializableExtra("Country_Obj")
-                                // A wrong extra type throws here and is caught below, but the
-                                // clears done above stay in effect.
+                                // A wrong extra type throws here and is caught by logFailure, but
+                                // the clears done above stay in effect.
                                 loginActivity.countryDetails = serializableExtra as CountryDetails
                                 AppUtils.saveCountryCode(loginActivity, serializableExtra.getCountryCode())
                                 UserSession.getInstance().saveCountry(loginActivity, loginActivity.countryDetails)
@@ -137,15 +126,10 @@
                                 // which is a separate getter from the getCountryDefLangCode used
                                 // above.
                                 loginActivity.changeLanguage(metaValue)
-                            } catch (e: Exception) {
-                                // Errors are logged, and any steps that ran before the failure are
-                                // not undone.
-                                e.printStackTrace()
-                                ErrorLogger.log(e)
                             }
                         }
                         if (intent.hasExtra("Lang_Obj")) {
-                            try {
+                            logFailure {
                                 loginActivity.dataBinding.languageLayout.setError(null)
                                 // The language path clears only ServiceDataCache, leaving user
                                 // data and preferences as they are.
@@ -158,9 +142,6 @@
                                 val metaValue = languages.getMetaValue()
                                 // Only the metaValue of the picked language is passed on.
                                 loginActivity.changeLanguage(metaValue)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ErrorLogger.log(e)
                             }
                         }
                     }
@@ -168,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Returns result when its code is RESULT_OK and null otherwise. A value that is not an
+     * ActivityResult makes the cast throw.
+     */
+    private fun acceptedResult(result: Any?): ActivityResult? {
+        val activityResult = result as ActivityResult
+        return if (activityResult.resultCode == Activity.RESULT_OK) activityResult else null
+    }
+
+    // A new single-thread executor is created for each accepted pick.
+    private fun runInBackground(task: Runnable) {
+        Executors.newSingleThreadExecutor().execute(task)
+    }
+
+    /**
+     * Runs block and logs any exception it throws. Steps that ran before the failure are not
+     * undone.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(e)
+        }
+    }
 }
